A callback can only learn its body type when it is a direct subclass with a concrete type argument. A shared intermediate base class breaks this. A class that fixes the type, as in a config callback extending the generic one for one response type, fails at construction with a bare ClassCastException. A class that carries several type parameters quietly parses bodies into the wrong one. There should also be a way to hand over the body type directly, for callers that build it at runtime. When no usable type can be found, construction should fail with a clear message.

Both constructors take the body type the same way. They call getClass().getGenericSuperclass(), cast the result to ParameterizedType, and take the first actual type argument. That works only when the object's own class extends ResponseCallback directly. Every caller in the program today is written that way: anonymous classes such as new ResponseCallback<ApiResponse<Map<Integer, List<Envelope<AdConfig>>>>>(looper) {} or new ResponseCallback<ApiResponse>(true) {}. That is probably why the limit has not mattered so far. The comment in the Looper constructor even states the requirement.

There are two ways the current lines fail once someone adds an intermediate class. Suppose the intermediate class fixes the type, as in abstract class ConfigCallback extends ResponseCallback<ApiResponse<Config>>, and is then used as new ConfigCallback(looper) {}. The anonymous class's generic superclass is then the plain Class ConfigCallback. The cast throws ClassCastException with nothing in the message about what went wrong. The second case is worse. Take class Pair<A, B> extends ResponseCallback<B> and new Pair<String, Foo>(looper) {}. The anonymous class's generic superclass is Pair<String, Foo>, so index 0 gives String. The body is then handed to JsonMapper as a String instead of Foo. No error is raised at construction, and the result is wrong only at parse time.

The fix is to stop reading a single level of the hierarchy. I will walk from the concrete class up to ResponseCallback and record, at each step, what every type parameter of the superclass is bound to. When a binding is itself a type variable of the class below, I replace it with what that class was given. By the time the walk reaches ResponseCallback, the entry for T is the real argument as far as it can be resolved. A HashMap keyed by TypeVariable is enough. TypeVariable equality is based on the declaring class and the name, and that is exactly the identity I need. Each stored value is already resolved, so a single lookup per argument is enough and no chain has to be chased.

Parameterised arguments that contain a variable are a real limit, for example abstract class ApiCallback<D> extends ResponseCallback<ApiResponse<D>>. Resolving those would mean building a new ParameterizedType implementation, and nothing else in this class needs that. So the walk will detect leftover type variables anywhere inside the resolved type, including in parameter arguments, owner types, generic array component types and wildcard bounds. In that case it throws an IllegalStateException. The message names the class and says to pass the type explicitly. Failing loudly at construction is much better than parsing into ApiResponse<D> and getting untyped maps back.

The explicit type is the other half of the feature. I will add ResponseCallback(Looper, Type) and ResponseCallback(boolean, Type). The existing single-argument constructors delegate to them with null. A null type means the same as today: read it from the class hierarchy. A non-null type is used as given. This also covers types that only exist at runtime, and the ApiCallback<D> case above, where the intermediate class can compute and pass the full type itself. The delegation keeps one copy of the handler logic per constructor family. It also leaves the Looper and usePoolThread behaviour exactly as it is: new Handler(looper) in one, and the myLooper fallback to the main looper in the other.

I considered two alternatives. One is an overridable method returning the type. That cannot work here, because the field is final and is set in the constructor, so an override would run before the subclass's own fields are set. The other is to keep the one-level lookup and just improve the exception. That would leave the Pair case silently wrong. Resolving through the hierarchy and offering an explicit type together cover every shape I can think of.

Delegating with this(looper, null) and this(usePoolThread, null) does not create ambiguity. The first parameter types differ, and null cannot be a boolean. Any existing call with a single argument still binds to the same single-argument constructor it does today.

Existing callers give the same type as before. For new ResponseCallback<ApiResponse<String>>(looper) {}, the first step sees ResponseCallback<ApiResponse<String>>. It binds T to ApiResponse<String>, moves to ResponseCallback, and stops. ApiResponse<String> contains no variable, so it is returned, which is the value the old cast produced. For new ResponseCallback<ApiResponse>(true) {}, T is bound to the Class ApiResponse, again unchanged. With the new lines, the ConfigCallback case goes from ClassCastException to ApiResponse<Config>, and the Pair case goes from String to Foo.

A raw anonymous subclass, new ResponseCallback(looper) {}, reaches ResponseCallback without binding anything. The lookup for T returns null and the new IllegalStateException is thrown. Today that case fails with ClassCastException. That change of exception is intended and is part of what the task asks for: a clear message instead of a cast failure. Any subclass also ends at ResponseCallback, so the walk never runs past it to Object and never meets a null superclass.

Nothing else in the class changes. handleResponse still passes the type field to JsonMapper. Since the field is now filled either by the resolver or by the caller, the comment on it should say so. The file header, the class javadoc and the constructor comment all currently say the type is read from the direct subclass. Those become false, so I will rewrite them to describe the walk, the explicit option and the failure.

Three imports are needed from java.lang.reflect: GenericArrayType, TypeVariable and WildcardType. HashMap and Map are needed from java.util. The new helpers stay private and static. They do not touch instance state, and no other class needs them. Only the added constructors widen the public surface.

A test should cover five cases. A direct anonymous subclass must give the same Type as before. An intermediate class that fixes the argument must resolve to it. A class with two type parameters must resolve to the one it forwards. An argument with an unresolved nested variable must throw IllegalStateException. An explicitly passed type must win over anything in the hierarchy, so a raw subclass constructed with an explicit type must not throw.

One small point: with an explicit type, T and the runtime type are no longer checked against each other. That is the caller's choice and it matches how JsonMapper is already called with an unchecked <T>.

@@ -1,6 +1,7 @@
 /*
- * Turns the raw stages of a request into typed onSuccess/onFailure calls. The type argument T is
- * read by reflection from the subclass. On the worker thread, handleResponse reads and parses a
+ * Turns the raw stages of a request into typed onSuccess/onFailure calls. The body type is either
+ * passed to the constructor or resolved by reflection from the type argument T, following it up
+ * through any intermediate subclasses. On the worker thread, handleResponse reads and parses a
  * 2xx body into the response field. postProcessResponse then hands that response to onSuccess
  * through deliver(). Failures and cancellation arrive through onFailure(Throwable), which also
  * goes through deliver(). deliver() runs the result on the handler's looper, or inline on the
@@ -14,38 +15,56 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.json.JsonMapper;
 
 /**
- * Receives a request's result with its body parsed from JSON into T, the type argument of the
- * subclass. Results arrive on the given looper, or on the request's own thread when it was built
+ * Receives a request's result with its body parsed from JSON into T. The concrete type is taken
+ * from the explicit Type constructor argument when given, otherwise from the class hierarchy,
+ * which may include intermediate subclasses. Results arrive on the given looper, or on the
+ * request's own thread when it was built
  * with usePoolThread. A cancelled request ends in onFailure with the call marked cancelled.
  */
 public abstract class ResponseCallback<T> implements ResponseHandler {
     public final Handler handler;
+    // The type the body is parsed into: the explicit constructor argument, or T resolved from the
+    // class hierarchy.
     public final Type type;
     public Call call;
     public Response<T> response;
 
     public ResponseCallback(Looper looper) {
+        this(looper, null);
+    }
+
+    public ResponseCallback(Looper looper, Type type) {
         this.handler = new Handler(looper);
-        // Requires a direct anonymous or named subclass with a concrete type argument. Example:
-        // new ResponseCallback<ApiResponse<String>>(looper) {} yields ApiResponse<String>. A
-        // subclass whose superclass type isn't parameterised fails this cast.
-        this.type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // A null type is resolved from the class hierarchy. Example:
+        // new ResponseCallback<ApiResponse<String>>(looper) {} yields ApiResponse<String>, and so
+        // does an anonymous subclass of a class that extends ResponseCallback<ApiResponse<String>>.
+        // A type that can't be resolved to a concrete one fails with IllegalStateException.
+        this.type = type != null ? type : resolveType(getClass());
     }
 
     public ResponseCallback(boolean usePoolThread) {
+        this(usePoolThread, null);
+    }
+
+    public ResponseCallback(boolean usePoolThread, Type type) {
         // usePoolThread leaves the handler null, so results run on the worker thread. Otherwise
         // they post to the calling thread's looper, falling back to the main looper on a thread
         // without one.
         this.handler = usePoolThread ? null : new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-        this.type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        this.type = type != null ? type : resolveType(getClass());
     }
 
     public abstract void onSuccess(Call call, Response<T> response);
@@ -132,4 +151,70 @@
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    private static Type resolveType(Class<?> clazz) {
+        // Walks from the concrete class up to ResponseCallback, recording what each superclass's
+        // type parameters are bound to. A binding that is a type variable of the class below is
+        // replaced by what that class was given, so T ends up as the argument actually supplied.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != ResponseCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+                current = raw;
+            } else {
+                current = (Class<?>) superType;
+            }
+        }
+        Type resolved = bindings.get(ResponseCallback.class.getTypeParameters()[0]);
+        if (resolved == null || containsTypeVariable(resolved)) {
+            throw new IllegalStateException("Cannot resolve the response type of " + clazz.getName()
+                    + " (resolved to " + resolved + "); pass the Type to the constructor");
+        }
+        return resolved;
+    }
+
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                if (containsTypeVariable(argument)) {
+                    return true;
+                }
+            }
+            Type owner = parameterized.getOwnerType();
+            return owner != null && containsTypeVariable(owner);
+        }
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
